The order of listener calls for the active projects request is hard to follow. A successful fetch calls onProjectsActiveResponse and onProjectsActiveParsed in the response callback, but addProjectsActive is called from inside the parsing helper. The error handling sits inline in an anonymous class. The listener's error callback is called from two separate spots. I want the success sequence readable in one place, parsing reduced to a plain conversion, and one route for reporting an error status. Callers must see exactly the same calls, in the same order, with the same values.

Today the success path of `getActiveProjects` lives inside an anonymous `Response.Listener`. It logs the response, calls `onProjectsActiveResponse`, calls `parseAllActiveProjects`, then calls `onProjectsActiveParsed`. The middle step is not only parsing. `parseAllActiveProjects` builds the list with Gson and also hands it to the listener through `addProjectsActive`. So the sequence the class header promises (response, add, parsed) is spread over two methods. Someone reading `onResponse` sees two of the three calls and has to go into a method named for parsing to find the third. The inline comment about the list "reaching the listener only in addProjectsActive" exists because of this split.

The error side has a similar awkwardness. The whole status decision sits inline in an anonymous `Response.ErrorListener`: the null check on `networkResponse`, the 460 branch into `recoverSession`, the logging and the report. `onProjectsActiveErrorResponse` is also called directly in two places, once there and once in `onLoginErrorResponse`. Both are the same act of telling the listener that the fetch failed with a status.

My plan is to keep the anonymous listeners as one-line delegations. The success sequence moves into a private method that makes all three listener calls side by side, with `addProjectsActive` receiving the return value of `parseAllActiveProjects`. That method then returns `ArrayList<Project>` and never touches the listener, which its name already suggests. The error handling moves into its own private method, and both error routes end in one small `reportError(int)` that calls the listener. I considered making the anonymous classes into fields or a lambda. That would change the style of the file for little gain, and the anonymous classes stay readable once they only forward.

Ordering and failure behaviour must not shift. Today, if Gson throws while parsing, neither `addProjectsActive` nor `onProjectsActiveParsed` runs. In the new form, `parseAllActiveProjects(response)` is evaluated as the argument before `addProjectsActive` is invoked, so a throw still prevents both calls, and `onProjectsActiveResponse` has still already fired. The log line keeps the method label "onErrorResponse" so existing log output reads the same. The owner passed to `mLogger.log` changes from `ProjectsActiveRequest.this.getClass()` to plain `getClass()`. Inside an instance method of this class, that is the same object, so it is the same class.

Some examples. A response of `[]` gives `onProjectsActiveResponse`, then `addProjectsActive` with an empty list, then `onProjectsActiveParsed`. That holds before and after. The only difference is which method makes the middle call. An array of two project objects gives the same three calls, with a list of two `Project` instances. For a `VolleyError` whose `networkResponse` is null, `status` is 0. The error is logged through `VolleyLog` and `mLogger`, and the listener gets `onProjectsActiveErrorResponse(0)`, as now. A 460 still goes only to `recoverSession` with no listener call. After re-login, `onLoginResponse` reruns the fetch, or `onLoginErrorResponse` passes its status through `reportError` unchanged.

`logResponse` and `recoverSession` are probably inherited from `AbstractStatefulRequest`. The anonymous classes reached them through the enclosing instance, so calling them from private instance methods of the same class resolves to the same members. `Response.Listener` and `Response.ErrorListener` declare only their single callbacks, so no method on the anonymous class was shadowing them.

Nothing outside this class changes. `DashboardFragment` and `ProjectListFragment` construct the request with themselves as the listener and call `getActiveProjects`. They implement the four interface methods, none of which change. The public surface (the constructor, `getActiveProjects`, the two login overrides and the nested interface) keeps its signatures. Only the return type of the private `parseAllActiveProjects` changes, and no other file can call it. No new imports are needed. The class header comment still describes the behaviour correctly. The inline comment about the list's path to the listener moves with the success sequence and becomes a short method comment that states the order.

A test with a mock listener should pin down the order of the three success calls with an in-order check, using both an empty array and a two-element array. It should also check that a null `networkResponse` reports 0, a 404 reports 404, and a 460 reports nothing and triggers recovery. Finally, `onLoginErrorResponse(401)` should reach `onProjectsActiveErrorResponse(401)`.

@@ -58,35 +58,48 @@
 
                     @Override
                     public void onResponse(JSONArray response) {
-                        logResponse(response);
-                        // Fires before parsing; the list reaches the listener only in
-                        // addProjectsActive.
-                        mProjectsActiveRequestCallback.onProjectsActiveResponse();
-                        parseAllActiveProjects(response);
-                        mProjectsActiveRequestCallback.onProjectsActiveParsed();
+                        handleProjectsResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                int status = (response == null) ? 0 : response.statusCode;
-                // A 460 is not reported to the listener; it hears either a fresh result or the
-                // login error.
-                if (status == 460) {
-                    recoverSession();
-                } else {
-                    VolleyLog.e("Status: %d Error: %s", status, error.getMessage());
-                    mLogger.log(Level.SEVERE, ProjectsActiveRequest.this.getClass(), "onErrorResponse",
-                            error.getMessage());
-                    mProjectsActiveRequestCallback.onProjectsActiveErrorResponse(status);
-                }
+                handleProjectsError(error);
             }
         });
 
         ApplicationController.getInstance().addToRequestQueue(req);
     }
 
-    private void parseAllActiveProjects(JSONArray jsonArrayResponse) {
+    /**
+     * Reports a successful fetch to the listener: onProjectsActiveResponse before parsing, then
+     * addProjectsActive with the parsed list, then onProjectsActiveParsed.
+     */
+    private void handleProjectsResponse(JSONArray response) {
+        logResponse(response);
+        mProjectsActiveRequestCallback.onProjectsActiveResponse();
+        mProjectsActiveRequestCallback.addProjectsActive(parseAllActiveProjects(response));
+        mProjectsActiveRequestCallback.onProjectsActiveParsed();
+    }
+
+    private void handleProjectsError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        int status = (response == null) ? 0 : response.statusCode;
+        // A 460 is not reported to the listener; it hears either a fresh result or the
+        // login error.
+        if (status == 460) {
+            recoverSession();
+        } else {
+            VolleyLog.e("Status: %d Error: %s", status, error.getMessage());
+            mLogger.log(Level.SEVERE, getClass(), "onErrorResponse", error.getMessage());
+            reportError(status);
+        }
+    }
+
+    private void reportError(int statusCode) {
+        mProjectsActiveRequestCallback.onProjectsActiveErrorResponse(statusCode);
+    }
+
+    private ArrayList<Project> parseAllActiveProjects(JSONArray jsonArrayResponse) {
         Gson gson = new Gson();
         // A TypeToken subclass captures the generic type ArrayList<Project>, which a plain class
         // literal cannot express because of type erasure.
@@ -94,9 +107,7 @@
         }.getType();
         // An array of two project objects yields a list of two Project instances, and an empty
         // array yields an empty list.
-        ArrayList<Project> projects = gson.fromJson(jsonArrayResponse.toString(),
-                typeArrayListProjects);
-        mProjectsActiveRequestCallback.addProjectsActive(projects);
+        return gson.fromJson(jsonArrayResponse.toString(), typeArrayListProjects);
     }
 
     @Override
@@ -107,6 +118,6 @@
 
     @Override
     public void onLoginErrorResponse(int statusCode) {
-        mProjectsActiveRequestCallback.onProjectsActiveErrorResponse(statusCode);
+        reportError(statusCode);
     }
 }
